When the recommended places fail to load, the card area shows only an error message, and the section gives the user nothing there to act on, such as a retry button. The screen that hosts the section should be able to supply its own control for this case. That control should appear beneath the error message, centred with it, in both layouts. It must show only for the error case, never while loading or when the result is simply empty, and the section height must not change. Screens that supply nothing should look exactly as they do today.

The card area treats a null `sellerCardList` as a failed load and an empty one as a successful load with no results. In both layouts the null case calls `RecommendPlaceError()` with no arguments, and that function draws a single `EmptyState` whose title is the error string. The message is therefore all the user gets: the section tells them that something failed and offers nothing to do about it.

The host cannot fix this from outside. `CategoryHomeRecommendPlace` accepts the scroll states, the `hackle` string and two click callbacks, one for tabs and one for seller cards. None of these reaches the error branch. A host that wants a retry button would have to draw it outside the section, away from the message it belongs to, and would have to repeat the section's own test for the error case.

I want a nullable composable slot, `errorAction`, that the host fills with whatever control it likes. The obvious alternative is a plain `onClickRetry` callback, but then this file has to draw the button, which means picking a label, a string resource and a button style that nothing here establishes. Making the whole error message clickable avoids that, but it leaves the user with no visible hint that tapping does anything. A slot keeps the wording, the look and the click handling with the host, and this file only decides when and where the control appears.

Another option is to have the host pass a second piece of state for retry. That adds nothing, because `uiData` already distinguishes the cases. The comment in the first layout says that whoever builds `uiData` must keep null and empty distinct, and this feature relies on the same rule. If a failure were turned into an empty list, the user would see the empty message without the action, so I note next to that comment that the action belongs to the null case only.

The slot has to pass through the entry composable, because a host using `CategoryHomeRecommendPlace` has no other way in. The exact value "A" selects `CategoryHomeRecommendPlaceType1` and every other value selects `CategoryHomeRecommendPlaceType2`. If only one of the two calls forwarded the slot, the retry control would silently disappear for some values of `hackle`. Both calls forward it, and both null branches pass it on to `RecommendPlaceError`. The comment in the second layout already warns that the two sets of branches must change together.

The parameter's position needs some care. `onClickRecommendPlaceItem` is the last parameter today, so a caller may pass it as a trailing lambda. If `errorAction` came after it, that lambda would bind to the new slot instead and the call would stop compiling. I therefore put `errorAction` ahead of the two click callbacks, with a default of null. The cost is that a call passing those callbacks by position would need adjusting. With this many optional parameters, callers probably use named arguments, which keep working as they are.

Inside `RecommendPlaceError`, the message and the action need to be centred as a group. Today the `EmptyState` aligns itself to the centre of the box, and a second child aligned the same way would be drawn on top of it. I wrap both in a `Column` that fills the width and takes over the centre alignment, with a 12dp gap above the action. The gap is composed only when there is an action, so a host without one gets no stray 12dp that would push the message upwards.

Height is the main edge case. The first layout's documentation describes a 231dp card box and a section that is always 303dp tall, and that must remain true. The action lives inside the box, so it cannot add to the section's height, but a long message at a large font size could use up the space and squeeze the button. I give the `EmptyState` a weight of 1 with `fill = false`, so the `Column` measures the gap and the action first and the message gets what is left. For example, with a 40dp action the message may use up to 231 - 12 - 40 = 179dp. A control close to the full height of the box would leave almost nothing for the message, so the slot is meant for something the size of a button.

Consider `isLoading = false`, `sellerCardList = null` and `hackle = "A"`. Today this produces the error string alone in the middle of the card box. With a 40dp control supplied, it produces the error string, a 12dp gap and the control, centred together. With no control supplied, the `Column` holds only the `EmptyState`, which can still use the full height and width of the box, so the message stays where it is now.

Now take an empty list with the same control supplied. The code goes to `RecommendPlaceEmpty()`, which never receives the slot, so the user sees the empty message alone, as today. While a load is running, the spinner is shown and the error branch is not reached. A host whose retry sets `isLoading` back to true therefore gets the spinner in place of the error and its action, without having to hide the control itself.

The comment on `RecommendPlaceError` calls its layout identical to `RecommendPlaceEmpty`, which will hold only when there is no action, so it has to say so. I also want a preview of the error state with an action. It uses the first layout, a null list and a plain 120dp by 40dp block in place of a real button, which is enough to check the spacing and centring by eye.

A UI test should render the entry composable with a null list and a tagged control, once with "A" and once with null for `hackle`, and check that the control is displayed below the error text both times. It should then confirm that the control is absent for an empty list and for `isLoading = true`. A final check should compare the section's height with and without the control in the error state.

@@ -44,6 +44,10 @@
 /**
  * Dispatches on an exact string match of hackle and forwards every other argument unchanged, so
  * both layouts receive the same states and callbacks.
+ *
+ * errorAction is an optional control, such as a retry button, drawn below the error message. It is
+ * composed only when loading has finished and sellerCardList is null; the loading, empty and list
+ * states never show it. It shares the fixed-height card box with the message, so keep it small.
  */
 @Composable
 fun CategoryHomeRecommendPlace(
@@ -51,6 +55,7 @@
     tabLazyListState: LazyListState = rememberLazyListState(),
     recommendListState: LazyListState = rememberLazyListState(),
     hackle: String? = null,
+    errorAction: (@Composable () -> Unit)? = null,
     onClickTabItem: ((CategoryHomeRecommendPlaceTabUiData, Int) -> Unit)? = null,
     onClickRecommendPlaceItem: ((CategoryHomeExhibitUiData.RecommendPlaceUiData.RecommendPlaceSellerCardUiData, Int) -> Unit)? = null,
 ) {
@@ -61,6 +66,7 @@
             uiData = uiData,
             tabLazyListState = tabLazyListState,
             recommendListState = recommendListState,
+            errorAction = errorAction,
             onClickTabItem = onClickTabItem,
             onClickRecommendPlaceItem = onClickRecommendPlaceItem,
         )
@@ -79,6 +85,7 @@
             tabLazyListState = tabLazyListState,
             recommendListState = recommendListState,
             bottomSpaceDp = bottomSpace.dp,
+            errorAction = errorAction,
             onClickTabItem = onClickTabItem,
             onClickRecommendPlaceItem = onClickRecommendPlaceItem,
         )
@@ -89,13 +96,15 @@
 /**
  * Layout with no background of its own. From top to bottom it stacks a 16dp gap, the 32dp tab row,
  * a 16dp gap, the 231dp card box and an 8dp gap, so the section is always 303dp tall whatever
- * state the cards are in.
+ * state the cards are in. errorAction is drawn inside the card box, so it does not change that
+ * height either.
  */
 @Composable
 fun CategoryHomeRecommendPlaceType1(
     uiData: CategoryHomeExhibitUiData.RecommendPlaceUiData,
     tabLazyListState: LazyListState = rememberLazyListState(),
     recommendListState: LazyListState = rememberLazyListState(),
+    errorAction: (@Composable () -> Unit)? = null,
     onClickTabItem: ((CategoryHomeRecommendPlaceTabUiData, Int) -> Unit)? = null,
     onClickRecommendPlaceItem: ((CategoryHomeExhibitUiData.RecommendPlaceUiData.RecommendPlaceSellerCardUiData, Int) -> Unit)? = null,
 ) {
@@ -131,9 +140,9 @@
             } else {
                 // A null list shows the error string and an empty list shows the empty string, so
                 // whoever builds uiData must keep these two cases distinct rather than turning one
-                // into the other.
+                // into the other. errorAction belongs to the null case only.
                 if (uiData.sellerCardList == null) {
-                    RecommendPlaceError()
+                    RecommendPlaceError(errorAction = errorAction)
                 } else {
                     if (uiData.sellerCardList.isEmpty()) {
                         RecommendPlaceEmpty()
@@ -212,6 +221,7 @@
     tabLazyListState: LazyListState = rememberLazyListState(),
     recommendListState: LazyListState = rememberLazyListState(),
     bottomSpaceDp: Dp,
+    errorAction: (@Composable () -> Unit)? = null,
     onClickTabItem: ((CategoryHomeRecommendPlaceTabUiData, Int) -> Unit)? = null,
     onClickRecommendPlaceItem: ((CategoryHomeExhibitUiData.RecommendPlaceUiData.RecommendPlaceSellerCardUiData, Int) -> Unit)? = null,
 ) {
@@ -248,7 +258,7 @@
                 // These loading, null and empty branches mirror Type1 line for line, so a change
                 // to how one layout treats these states needs the same change in the other.
                 if (uiData.sellerCardList == null) {
-                    RecommendPlaceError()
+                    RecommendPlaceError(errorAction = errorAction)
                 } else {
                     if (uiData.sellerCardList.isEmpty()) {
                         RecommendPlaceEmpty()
@@ -400,6 +410,37 @@
 }
 
 /**
+ * Renders Type1 in the error state with an errorAction. A plain 120dp by 40dp block takes the place
+ * of a button, which is enough to check the spacing and centering under the message.
+ */
+@Composable
+private fun CategoryHomeRecommendPlaceType1ErrorActionPreview() {
+    Column {
+        val tabItems = persistentListOf(
+            CategoryHomeRecommendPlaceTabUiData(title = "무제한 쿠폰", tabId = "0"),
+            CategoryHomeRecommendPlaceTabUiData(title = "트윈베드", tabId = "1"),
+        )
+
+        CategoryHomeRecommendPlaceType1(
+            uiData = CategoryHomeExhibitUiData.RecommendPlaceUiData(
+                key = AnyValue("0"),
+                isLoading = false,
+                viewTabId = "0",
+                tabList = tabItems,
+                sellerCardList = null,
+            ),
+            errorAction = {
+                Box(
+                    modifier = Modifier
+                        .size(width = 120.dp, height = 40.dp)
+                        .background(backgroundTertiary)
+                )
+            },
+        )
+    }
+}
+
+/**
  * Renders Type2 with the shared fake data and a 24dp bottom band, the same height the entry
  * composable uses for hackle "B".
  */
@@ -428,15 +469,32 @@
 }
 
 /**
- * Identical layout to RecommendPlaceEmpty; only the string resource differs, so the two messages
- * occupy the same position in the card box.
- */
-@Composable
-private fun BoxScope.RecommendPlaceError() {
-    EmptyState(
+ * Without an errorAction the message occupies the same position in the card box as the one in
+ * RecommendPlaceEmpty; only the string resource differs. With one, the message and the action are
+ * stacked 12dp apart and centered together.
+ */
+@Composable
+private fun BoxScope.RecommendPlaceError(
+    errorAction: (@Composable () -> Unit)?,
+) {
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .align(Alignment.Center),
-        title = stringResource(R.string.category_home_recommend_place_error),
-    )
-}
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes Column measure the action first, so a long message cannot squeeze it
+        // out of the card box. fill = false keeps the message at its own height.
+        EmptyState(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            title = stringResource(R.string.category_home_recommend_place_error),
+        )
+
+        if (errorAction != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            errorAction()
+        }
+    }
+}
